A malformed mraid command URL produces junk or worse. A command URL without a command name, such as mraid:close, is reported to the script with the action 'null'. An open command without a usable url parameter still tells the open listener and starts the browser. That covers a missing, blank or scheme-less value, or another mraid URL. The browser then probably fails.

Such requests should be turned down with an error event on 'open', and neither the open listener nor the browser should be called. A missing command should be reported as missing, not as the command 'null'.

Today handleCommand takes the command name from uri.getHost() and compares it against "close", "expand", "usecustomclose" and "open". Anything else falls into the final branch, which calls fireErrorEvent("Unknown command", command). When the host is null, the Java string concatenation inside fireErrorEvent turns it into the text null. The script then receives mraidbridge.fireErrorEvent('Unknown command','null'). That is a real command name as far as the script is concerned, and it is wrong.

A null host is easy to get. An opaque URL like mraid:close has a scheme but no authority, so getHost returns null. A URL like mraid://?x has an empty authority. Neither names a command the native side can act on.

The open branch has a larger gap. It passes uri.getQueryParameter("url") straight to open(). If the parameter is absent, that value is null. If it is present but empty or only spaces, it is a blank string. open() then notifies onOpenListener first, because its own comment says the listener is told before the browser starts. After that it hands the value to MraidBrowser.open. A host app reacting to onOpen, for instance by pausing or logging a click, therefore reacts to a click that cannot lead anywhere. The browser call with a null or empty URL most likely fails or throws. A value without a scheme, such as a bare host name, cannot be resolved either, because loadHtmlData loads with a null base URL. A value that is itself an mraid URL is a bridge command, not something a browser activity can show.

I want to check before dispatching. For the missing command, a new first branch in handleCommand catches a null or empty host. It sends fireErrorEvent("Missing command", ""), so the script sees an empty action instead of a fake 'null' command. Putting this branch first does not matter for safety. getQueryParameter throws on opaque URIs, but the usecustomclose and open branches are only reached once the host matched a real name, and then the URI is hierarchical.

For open, a small helper decides whether the url parameter can be opened. It must be non-null and not blank after trimming. Its parsed scheme must be non-empty and not mraid. When the check passes, the trimmed URL goes to open(). When it fails, the branch sends fireErrorEvent("Unable to open", command). That mirrors how a refused expand already reports 'Unable to expand' with its command. The listener and the browser are not touched.

I keep the check in handleCommand rather than inside open(). open() is also used by shouldOverrideUrlLoading for links the page follows once it is shown. Those URLs come from the web view's own navigation and always carry a scheme. Putting the check in open() would also mean open() needs a way to report failure to two quite different callers. The mraid command is the only path that takes an arbitrary, possibly empty parameter from the creative, so that is where the check belongs.

Trimming deserves a word. Uri.parse of a value with leading spaces would report a scheme with a leading space, which matches nothing the browser knows. Trimming before the scheme test and before opening makes such a URL work. Callers notice one change here: a URL with stray surrounding spaces now reaches the browser without them. A well-formed URL is passed exactly as before.

Here are two examples. For mraid://open with no query, the present code calls onOpen and then MraidBrowser.open with null. With the new lines, the script receives mraidbridge.fireErrorEvent('Unable to open','open') followed by mraidbridge.nativeCallComplete(), and the open listener is never called. For mraid:close, the present code sends fireErrorEvent('Unknown command','null'). The new code sends fireErrorEvent('Missing command',''), then nativeCallComplete as before.

Everything else stays as it is. The unknown-command message for real but unrecognised names is unchanged. usecustomclose keeps its rule that only the exact text "true" turns custom close on. nativeCallComplete still follows every command, because the new branches sit inside the same if-else chain ahead of that line. The helper rejects the mraid scheme with equalsIgnoreCase, since getScheme returns the scheme as written.

A test should pin down three cases. Loading a banner whose script navigates to mraid://open, or to mraid://open?url= with an empty value, must leave "open" out of the heard list. A valid absolute URL must still add "open" exactly once. A test for the missing-command case would check that no listener fires and that the bridge still receives its completion call.

@@ -184,7 +184,11 @@
 	private void handleCommand(Uri uri) {
 		String command = uri.getHost();
 		Log.d("MRAID command: %s", uri);
-		if ("close".equals(command)) {
+		if (command == null || command.length() == 0) {
+			// A URL such as mraid:close or mraid://?x has no host, so there is no command to run;
+			// the script gets an empty action instead of the text 'null'.
+			this.fireErrorEvent("Missing command", "");
+		} else if ("close".equals(command)) {
 			this.close();
 		} else if ("expand".equals(command)) {
 			if (this.displayController.expand()) {
@@ -199,7 +203,14 @@
 			// turns it off.
 			this.displayController.useCustomClose("true".equals(uri.getQueryParameter("shouldUseCustomClose")));
 		} else if ("open".equals(command)) {
-			this.open(uri.getQueryParameter("url"));
+			String url = uri.getQueryParameter("url");
+			if (isOpenableUrl(url)) {
+				this.open(url.trim());
+			} else {
+				// Neither the open listener nor the browser hears of a URL that cannot be opened.
+				Log.w("MRAID open without a usable URL: %s", url);
+				this.fireErrorEvent("Unable to open", command);
+			}
 		} else {
 			this.fireErrorEvent("Unknown command", command);
 		}
@@ -226,6 +237,22 @@
 			this.onOpenListener.onOpen(this);
 		}
 		MraidBrowser.open(this.getContext(), url);
+	}
+
+	/**
+	 * Tells whether the url parameter of mraid.open() can go to the browser: it must be present,
+	 * not blank once trimmed, carry a scheme, and not be another mraid command URL.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		return scheme != null && scheme.length() > 0 && !"mraid".equalsIgnoreCase(scheme);
 	}
 
 	public void setOnReadyListener(OnReadyListener listener) {
